The game dialog reacts to downloads that are not its own. While another game is downloading, its button is disabled with a label that still invites a download, and when that other download finishes, this dialog closes. Games that only open a web link suffer the same way, and their button wrongly offers a download.

The button should always say what is going on: this game's progress from the moment it is pressed, another game's download in the way, or a link to open. Only this game's own download should close the dialog, and link games should ignore downloads entirely.

The dialog listens to the shared XUpdateUtil instance, so it hears about every download that the instance reports, not only the one for the game it shows. The progress callback receives a url and can tell the games apart, but it uses that url only to decide whether to change the label. It sets isEnabled to false before the comparison, so any report at all disables the button.

The finish callback is blunter. downLoadFinish carries no url, and the present code calls dismiss() whenever it fires. If a user starts game A, closes its dialog and opens the one for game B, the end of A's download closes B's dialog while the user is still reading it.

The underlying cause is that the dialog never records whose download is running. The only memory it has is the text on the button: the timer's onFinish checks whether the label contains 正在下载 to decide whether it may reset the button. Only a report for this game writes that text, so another game's download is invisible to the timer.

Take a concrete case. B's dialog is open and still in its two-second hold when a report of 0.5 arrives with A's url. Today the button stays disabled as 正在初始化, then onFinish finds no 正在下载 in the label, writes 开始下载 and enables the button. The next report for A disables it again and leaves 开始下载 on it. The button therefore depends on the order of events, and for a moment it lets the user start a second download.

I want the dialog to hold the facts and derive the button from them. Three facts are enough: whether the hold is over, whose download is known to be running, and the last percentage for this game. I keep the second as a small enum with NONE, THIS_GAME and OTHER_GAME, because a boolean cannot separate another game's download from no download. One function, renderButton, turns those facts and the game's type into both the label and isEnabled, so the two can no longer disagree.

The order of the branches in renderButton matters. This game's own download comes first, because today its progress replaces 正在初始化 even during the hold, and reopening the dialog for a running game should keep doing that. The hold comes next, and it applies to link games too, so they keep the same two-second start. After that come the link label, then the label for another game's download, and finally 开始下载.

With the same inputs, a report of 0.5 for A during B's hold sets the owner to OTHER_GAME and the label stays 正在初始化. When the timer ends, the button reads 其他游戏下载中 and stays disabled. When A finishes, the owner returns to NONE, the button becomes 开始下载 and is enabled, and the dialog stays open. For B itself nothing changes in the percentages: a report of 0.5 with B's url still gives 正在下载 - 50%.

Since downLoadFinish has no url, I have to attribute it. Adding a url to the callback would be the most precise answer, but OnDownLoadProgress belongs to XUpdateUtil, and changing its signature would affect any other implementer. Attributing the finish to the owner the dialog already tracks keeps the work here. A finish with THIS_GAME dismisses, and any other finish only frees the button.

That attribution has a limit when two downloads overlap. If this game is already marked as downloading, a report for another url does not take the ownership away, so the label does not jump between a percentage and the busy text. A finish in that situation still closes the dialog, as it does today. The overlap should be rare, because a known download by another game now keeps the button disabled, including after the hold ends.

Pressing the button has to set the owner before downLoadAPK is called. If I waited for the first report, a download that finishes without any report would look like somebody else's and leave the dialog open. Setting the owner first also gives the user immediate feedback: the label becomes 正在下载 - 0% on the press, where today the button is disabled but still says 开始下载 until the first report arrives. The percentage is reset to 0 at the same point, so an older value cannot show up.

Games of type 1 open description in a browser and never call downLoadAPK, so no download report concerns them. Both callbacks return at once for such games. Their button stays usable while something else downloads, a finish elsewhere no longer closes their dialog, and after the hold the label is 打开链接, because 开始下载 describes something the click does not do. The check for type 1 is now needed in several places, so it gets a name, isExternalLink. The full download url gets one too, so that the click and the comparison cannot drift apart.

On a finish I clear the owner and render before dismissing. The adapter keeps its dialog in a field, so the same instance could probably be shown again, and it should not come back stuck on a percentage from a completed download. There is one remaining gap: if the finish is the very first thing a freshly opened dialog hears about its own game, it cannot know the download was its own, and it stays open with a usable button. I prefer that to closing on someone else's finish.

A download that fails without ever reporting a finish would leave the button disabled, as it does now. Whether XUpdateUtil reports failures through another route still has to be checked, and I do not want to invent a timeout here. The design also assumes that no progress report follows the finish of the same download, since a late one would mark the button as busy again. That is probably how the utility behaves, but it is worth confirming. The comment at the top of the file says that a finished download dismisses the dialog, which becomes false, so it has to describe the new rule.

Tests should cover the button across the sequences that go wrong today. A report for another url, followed by the end of the hold, must leave a disabled button with the busy label, and a following finish must leave the dialog showing with an enabled 开始下载. Pressing the button must show 0% at once, and a finish after it must dismiss. A type 1 game must read 打开链接 and stay enabled through another game's reports and finish. An own report during the hold must survive the timer, so that 正在下载 - 50% is not overwritten.

@@ -4,7 +4,9 @@
  * disabled as 正在初始化, binding of the name, date and icon, setup of a horizontal tag list, and
  * wiring of the clicks plus a progress listener on the shared XUpdateUtil instance. initSetView
  * reads rightGameData once, so the game must be passed to setData before initmain runs, or a
- * default-constructed RightGameData is shown. A finished download dismisses the dialog.
+ * default-constructed RightGameData is shown. renderButton derives the button's label and enabled
+ * state from the hold, the game's type and whose download is running. A finished download dismisses
+ * the dialog only if it is tracked as this game's own; external links ignore downloads altogether.
  */
 package com.game.gamehub.dialog
 
@@ -39,6 +41,21 @@
 
     private var rightGameData = RightGameData()
 
+    // Whose download is running, as far as the progress reports and the button click tell.
+    private enum class DownloadOwner { NONE, THIS_GAME, OTHER_GAME }
+
+    private var downloadOwner = DownloadOwner.NONE
+
+    private var downloadPercent = 0
+
+    private var isInitFinished = false
+
+    private val isExternalLink: Boolean
+        get() = rightGameData.type == 1
+
+    private val downloadUrl: String
+        get() = "${Url.baseApkDownLoadUrl}${rightGameData.downLoadUrl}"
+
     private lateinit var tagManager: LinearLayoutManager
 
     override fun getView(): Int = R.layout.dialog_game_download
@@ -53,20 +70,14 @@
     /**
      * 初始化倒计时按钮
      */
-    @SuppressLint("SetTextI18n")
     private fun initButton() {
-        findViewById<Button>(R.id.btn_download).text = "正在初始化"
-        findViewById<Button>(R.id.btn_download).isEnabled = false
+        renderButton()
         // onFinish fires once after 2000 ms, and onTick is left empty because the countdown is not
         // shown.
         object : CountDownTimer(2000, 1000) {
             override fun onFinish() {
-                // If a download has already put the progress text on the button, the button stays
-                // disabled instead of being reset to 开始下载.
-                if (!findViewById<Button>(R.id.btn_download).text.contains("正在下载")) {
-                    findViewById<Button>(R.id.btn_download).text = "开始下载"
-                    findViewById<Button>(R.id.btn_download).isEnabled = true
-                }
+                isInitFinished = true
+                renderButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -74,6 +85,37 @@
             }
 
         }.start()
+    }
+
+    /**
+     * 根据当前状态刷新按钮的文字和可点击状态
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderButton() {
+        val button = findViewById<Button>(R.id.btn_download)
+        when {
+            // This game's own progress is shown even while the two-second hold is running.
+            downloadOwner == DownloadOwner.THIS_GAME -> {
+                button.text = "正在下载 - $downloadPercent%"
+                button.isEnabled = false
+            }
+            !isInitFinished -> {
+                button.text = "正在初始化"
+                button.isEnabled = false
+            }
+            isExternalLink -> {
+                button.text = "打开链接"
+                button.isEnabled = true
+            }
+            downloadOwner == DownloadOwner.OTHER_GAME -> {
+                button.text = "其他游戏下载中"
+                button.isEnabled = false
+            }
+            else -> {
+                button.text = "开始下载"
+                button.isEnabled = true
+            }
+        }
     }
 
     /**
@@ -104,7 +146,6 @@
     /**
      * 绑定点击事件等
      */
-    @SuppressLint("SetTextI18n")
     private fun initSetOnClick() {
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             SoundPoolUtil.getInstance().play(1)
@@ -114,32 +155,45 @@
             SoundPoolUtil.getInstance().play(1)
             // For type 1, description is used as the URL to open in the browser, and the button
             // stays enabled; any other type downloads baseApkDownLoadUrl followed by downLoadUrl.
-            if (rightGameData.type == 1) {//外链，跳转浏览器
+            if (isExternalLink) {//外链，跳转浏览器
                 JumpToBrowser.jumpUriToBrowser(context, rightGameData.description)
             } else { //下载
-                findViewById<Button>(R.id.btn_download).isEnabled = false
-
-                XUpdateUtil.instance
-                    .downLoadAPK("${Url.baseApkDownLoadUrl}${rightGameData.downLoadUrl}")
+                // Set before the download starts, so that a finish without any progress report
+                // still counts as this game's.
+                downloadOwner = DownloadOwner.THIS_GAME
+                downloadPercent = 0
+                renderButton()
+
+                XUpdateUtil.instance.downLoadAPK(downloadUrl)
             }
 
         }
         XUpdateUtil.instance
             .getProgress(object : XUpdateUtil.OnDownLoadProgress {
-                // Every progress report disables the button, but only a report whose url equals
-                // this game's full download URL changes the label. For example, 0.5 shows 50%.
+                // A report whose url equals this game's full download URL updates the percentage;
+                // for example, 0.5 shows 50%. Any other report marks another game as downloading,
+                // unless this game's own download is already running.
                 override fun progress(progress: Float, url: String) {
-                    findViewById<Button>(R.id.btn_download).isEnabled = false
-                    if ("${Url.baseApkDownLoadUrl}${rightGameData.downLoadUrl}" == url) {
-                        findViewById<Button>(R.id.btn_download).text =
-                            "正在下载 - ${(progress * 100).toInt()}%"
+                    if (isExternalLink) return
+                    if (downloadUrl == url) {
+                        downloadOwner = DownloadOwner.THIS_GAME
+                        downloadPercent = (progress * 100).toInt()
+                    } else if (downloadOwner != DownloadOwner.THIS_GAME) {
+                        downloadOwner = DownloadOwner.OTHER_GAME
                     }
+                    renderButton()
                 }
 
                 override fun downLoadFinish() {
-                    // downLoadFinish carries no URL, so this dialog dismisses on whichever
-                    // download finishes.
-                    dismiss()
+                    if (isExternalLink) return
+                    // downLoadFinish carries no URL, so the finish is attributed to the download
+                    // that this dialog is tracking.
+                    val isOwnDownload = downloadOwner == DownloadOwner.THIS_GAME
+                    downloadOwner = DownloadOwner.NONE
+                    renderButton()
+                    if (isOwnDownload) {
+                        dismiss()
+                    }
                 }
             })
     }
